Loading account books fails outright whenever the SQL given to getList does not select every column of account_book_table. A query that picks only a few columns, such as the id, name and type for a simple list, crashes with an IllegalArgumentException on the first row, even though those columns are all it needs. Such a query should still produce entities. Any column it leaves out should take the entity's plain default: 0 for numbers and null for text. Queries that return every column must give exactly the same entities as today, and a query without _id must still fail as it does now.

getList takes arbitrary SQL from the caller, runs it through rawQuery, and builds one HpJgsZbType1Entity per row. For each constructor argument it calls getColumnIndexOrThrow on a fixed name: type, name, yueWage, shiWage, the three typeNum columns, the three typeVal columns, textVal1 and textVal2. After the constructor it calls getColumnIndexOrThrow for _id, reads that column with getInt and passes the value to setId. The javadoc turns this into a contract: the query must return every one of those columns or the method throws IllegalArgumentException.

That contract does not fit a method whose whole point is to accept the caller's SQL. Selecting a subset of columns, or joining another table and naming only the columns needed, is the normal way to write such a query. As things stand, the first missing column ends the whole call. The screens in this module currently pass queries that select everything, so they work, but the method gives no reason to need the twelve value columns when a caller only wants a few of them.

Here is a concrete case. Take "select _id, name, type from account_book_table" against a row with _id 3, name "A" and type 1. Today getColumnIndexOrThrow("type") and getColumnIndexOrThrow("name") succeed, then getColumnIndexOrThrow("yueWage") throws IllegalArgumentException. Because the cursor sits in try-with-resources it is closed, and the caller gets an exception in place of a list. After the fix the same query returns one entity with type 1, name "A", all eight double fields at 0.0, textVal1 and textVal2 null, and id 3. "select * from account_book_table", the query the activity test uses, returns exactly what it returns today, since every index resolves and each value is read with the same getInt, getDouble or getString call.

The fix is to resolve the column positions with getColumnIndex, which returns -1 for a column the result set lacks, and to map -1 to the type's default. Three small private readers, intAt, doubleAt and stringAt, each take the cursor and an index. They return 0, 0.0 or null when the index is negative and otherwise call the same cursor getter as before. The constructor call keeps its shape and argument order and simply goes through these readers.

Since the indices no longer throw, I look them up once, right after the cursor opens and before the loop. A column's position cannot change between rows. The current code repeats thirteen name lookups per row only because each lookup was also the existence check. Moving them out is a side effect of the change, not its purpose.

_id needs different handling. An entity without its key cannot be passed to deleteData, and the update callers build their where clause from the id, so silently defaulting it to 0 would set up later deletes or updates against a row that does not exist. I keep "e.setId(c.getInt(c.getColumnIndexOrThrow("_id")))" exactly where it is, inside the loop. This also keeps a subtle part of the current behaviour. A query that has no _id column but matches no rows returns an empty list today, because the throwing lookup never runs. If I moved the _id lookup in front of the loop, that case would start to throw. Leaving it inside the loop means it still throws on the first row and only there.

I considered dropping the strict contract entirely and defaulting _id as well, but that hides the one mistake that actually causes harm later. I also considered catching the IllegalArgumentException around each lookup, but that means exception-driven control flow on every row and it still could not tell a missing column from a real fault. getColumnIndex already reports absence directly, so it is the better tool.

Values that are present but NULL keep their current handling. getInt and getDouble return 0 for NULL and getString returns null, so I add no isNull checks. Those checks would not change any result and would only make the readers look as if they did something new.

One interaction needs documenting rather than code. values() writes every column on update. If a caller loads an entity through a partial query and passes it back to update, the columns it never read are overwritten with 0 or null. That is a consequence of how update already works, and changing it would alter what update stores. I describe it in the getList javadoc so that anyone using projections knows such entities are for display, not for saving back. The file header comment, which describes getList reading each row back into an entity, also needs to say that columns the query omits take defaults, and the javadoc sentence demanding every column has to be rewritten because it would otherwise be false.

Nothing outside getList changes. add, update and deleteData still write through values(e), the table constant is untouched, and every caller keeps its signature and results. The activities pass full-table queries, so they see no difference. The test that loads with "select * from account_book_table" gets the same list with the same ids.

A test should pin down three things. First, a select-all query still yields every field and the id exactly as stored. Second, a projection of _id, name and type yields those values with zeros and nulls elsewhere. Third, a query that omits _id still throws IllegalArgumentException when a row matches but returns an empty list when nothing matches. A useful extra case is a row whose textVal1 is stored as NULL under select-all, to confirm it still comes back as null and not as some new default.

@@ -1,6 +1,7 @@
 /*
  * Stores account book rows of account_book_table, converting between HpJgsZbType1Entity and the
- * table columns. getList runs SQL supplied by the caller and reads each row back into an entity.
+ * table columns. getList runs SQL supplied by the caller and reads each row back into an entity,
+ * giving columns the query does not return the entity defaults.
  * add, update and deleteData write through the shared values mapping. Each instance opens its own
  * HpJgsDbHelper.
  */
@@ -28,9 +29,11 @@
     }
 
     /**
-     * The query must return every column read below, including _id, or getColumnIndexOrThrow
-     * throws IllegalArgumentException. When no rows match, the result is an empty list, never
-     * null.
+     * The query must return _id, or getColumnIndexOrThrow throws IllegalArgumentException on the
+     * first row. Any other column the query leaves out is read as 0 for numbers and null for
+     * text, so a query that selects only some columns still works. Such entities are for reading
+     * only: passing one to update writes those defaults over the stored values. When no rows
+     * match, the result is an empty list, never null.
      */
     public List<HpJgsZbType1Entity> getList(String sql, String[] selectionArgs) {
         List<HpJgsZbType1Entity> list = new ArrayList<>();
@@ -38,20 +41,34 @@
         // try-with-resources closes the cursor even if a column lookup throws partway through a
         // row.
         try (Cursor c = db.rawQuery(sql, selectionArgs)) {
+            // getColumnIndex gives -1 for a column the query does not return; the readers below
+            // turn that into the entity default instead of failing the whole query.
+            int typeCol = c.getColumnIndex("type");
+            int nameCol = c.getColumnIndex("name");
+            int yueWageCol = c.getColumnIndex("yueWage");
+            int shiWageCol = c.getColumnIndex("shiWage");
+            int typeNum1Col = c.getColumnIndex("typeNum1");
+            int typeNum2Col = c.getColumnIndex("typeNum2");
+            int typeNum3Col = c.getColumnIndex("typeNum3");
+            int typeVal1Col = c.getColumnIndex("typeVal1");
+            int typeVal2Col = c.getColumnIndex("typeVal2");
+            int typeVal3Col = c.getColumnIndex("typeVal3");
+            int textVal1Col = c.getColumnIndex("textVal1");
+            int textVal2Col = c.getColumnIndex("textVal2");
             while (c.moveToNext()) {
                 HpJgsZbType1Entity e = new HpJgsZbType1Entity(
-                        c.getInt(c.getColumnIndexOrThrow("type")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getDouble(c.getColumnIndexOrThrow("yueWage")),
-                        c.getDouble(c.getColumnIndexOrThrow("shiWage")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeNum1")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeNum2")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeNum3")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeVal1")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeVal2")),
-                        c.getDouble(c.getColumnIndexOrThrow("typeVal3")),
-                        c.getString(c.getColumnIndexOrThrow("textVal1")),
-                        c.getString(c.getColumnIndexOrThrow("textVal2")));
+                        intAt(c, typeCol),
+                        stringAt(c, nameCol),
+                        doubleAt(c, yueWageCol),
+                        doubleAt(c, shiWageCol),
+                        doubleAt(c, typeNum1Col),
+                        doubleAt(c, typeNum2Col),
+                        doubleAt(c, typeNum3Col),
+                        doubleAt(c, typeVal1Col),
+                        doubleAt(c, typeVal2Col),
+                        doubleAt(c, typeVal3Col),
+                        stringAt(c, textVal1Col),
+                        stringAt(c, textVal2Col));
                 // _id is not a constructor argument, so it is set afterwards, which gives entities
                 // from getList the id that deleteData takes.
                 e.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
@@ -99,4 +116,25 @@
         v.put("textVal2", e.getTextVal2());
         return v;
     }
+
+    /**
+     * Reads an int column, or 0 when the query did not return the column.
+     */
+    private static int intAt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a double column, or 0 when the query did not return the column.
+     */
+    private static double doubleAt(Cursor c, int index) {
+        return index < 0 ? 0 : c.getDouble(index);
+    }
+
+    /**
+     * Reads a text column, or null when the query did not return the column.
+     */
+    private static String stringAt(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
 }
